When a thread page reply says result "1" but then fails to parse (a floor without a message array, a non-numeric position, a missing thread key), the handler reports an empty error yet leaves the shared page data half-updated. Some thread fields already hold the new page's values while others keep the old ones, and the floors parsed before the bad one stay in the floor list. A retry of the same page then appends those floors again. A failed parse should leave the thread fields and floor list exactly as they were, while successful replies keep behaving as today.

Today `onSuccess` writes straight into `requester.data` as it reads. Once `result` is "1", it assigns `totalPage`, `replies`, `recommendAdd`, `recommendFlag`, `favoriteFlag`, `currentPage` and the four thread strings one after another. Then it walks `list` and calls `requester.data.floorList.add(floorInfo)` at the end of each iteration. Any `getInt`, `getString` or `getJSONArray` in that sequence can throw `JSONException`. The catch only prints the trace and calls `requester.sendError("")`, so everything assigned before the throw stays. The file's header even documents this: anything parsed before the exception stays in the data.

That is the bug. The requester's `PostDetailData` is shared and long-lived: the floor loop appends after the floors already in the list, so the list accumulates across pages. If page 3 fails on its fourth floor, the first three floors of page 3 end up in the list even though the caller was told the request failed. A natural retry of page 3 then adds those three again, followed by the full page. The thread fields suffer the same problem. A reply missing `forum_name` overwrites `totalPage` through `forumId` but leaves `forumName` and `threadSubject` from the previous state, so the caller holds a mix of two replies.

Take a reply with result "1", valid thread keys and a `list` of two floors, where the second has no `message`. Under the present lines, all ten thread fields take the new values, floor one goes into `floorList`, the second floor throws, and the caller gets an empty error with the list one floor longer than before. Under the new lines, the same reply produces the same empty error, but `floorList` keeps its previous size and every thread field keeps its previous value. A fully valid reply gives the same data and the same single `sendSuccess` in both versions.

The fix I want is to make the success branch all-or-nothing. I read every thread field into a local variable and collect the floors into a local `List<PostInfo>`. Only after the loop finishes do I assign the locals to `requester.data` and append the collected floors with `addAll`, immediately before `sendSuccess`. Nothing after the first `getX` call touches shared state until nothing else can throw. `addAll` keeps the current ordering, so new floors still land after any floors already in the shared list.

I considered alternatives. One is to remember `floorList.size()` before the loop and trim back to it in the catch block. That would need the catch to know how far the success branch got, and it would still leave the thread fields mixed unless I also snapshotted them. Another is to clear the list on error, but that would wipe floors from earlier pages the caller legitimately loaded. Deferring the writes is simpler and handles both halves uniformly. It needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

Some things stay as they are. `requester.data.result` is still assigned first, from `optString` with the "-1" default, because that read cannot throw and the error branch relies on it. After a failed parse `result` still reads "1`, exactly as today. The error branch with its `message` fallback is unchanged. So are the per-floor parsing rules, including `position` as an int and the optional `showstamp`/`stamp_tag` pair. The locals use the same getters as before, so the field types receive exactly what they received before. The header comment and the in-loop comment about appending need rewording, because they describe the old behaviour.

Edge cases: an empty `list` commits the thread fields and appends nothing, as before. A throw inside `PostDetailData.parseContents` is probably a `JSONException` too, and it is now contained the same way. A non-JSON exception would escape the method as it does today; that is outside this change. If `floorList` is an `ArrayList` as its use suggests, `addAll` on it behaves like repeated `add` in order.

A test should feed a result-"1" reply whose second floor lacks `message` into a handler whose data already holds some floors and known thread values. It should then assert that `sendError("")` fires, the floor count is unchanged, and `totalPage` and `forumName` still hold their old values. A second case with a missing `forum_name` should check that `totalPage` was not overwritten. A third case with a valid two-floor reply should check that both floors follow the existing ones in order and that `sendSuccess` fires once.

@@ -2,8 +2,9 @@
  * Parses the JSON reply for a thread page into the requester's PostDetailData and reports through
  * the requester. A result of "1" fills the thread fields, appends one PostInfo per element of
  * list, and then sends success. Any other result sends the server message, or a fallback string,
- * as an error. A JSONException from malformed JSON or a missing required key sends an empty error,
- * and anything parsed before it stays in the data. An HTTP failure sends a bare failure.
+ * as an error. A JSONException from malformed JSON or a missing required key sends an empty error
+ * and leaves the thread fields and the floor list as they were, since nothing is stored until the
+ * whole reply has parsed. An HTTP failure sends a bare failure.
  */
 package com.briteza.android.bbs.post;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PostPageResponseHandler extends AsyncHttpResponseHandler {
 	final  PostPageRequester requester;
@@ -49,17 +53,19 @@
 			// A missing result defaults to "-1", which takes the error branch.
 			requester.data.result = jsonObject.optString("result", "-1");
 			if (requester.data.result.equals("1")) {
-				requester.data.totalPage = jsonObject.getInt("totalpage");
-				requester.data.replies = jsonObject.getInt("replies");
-				requester.data.recommendAdd = jsonObject.getInt("recommend_add");
-				requester.data.recommendFlag = jsonObject.getInt("recomment_flag");
-				requester.data.favoriteFlag = jsonObject.getInt("favorite_flag");
-				requester.data.currentPage = jsonObject.getInt("current_page");
-				requester.data.threadAuthorId = jsonObject.getString("thread_authorid");
-				requester.data.forumId = jsonObject.getString("forum_id");
-				requester.data.forumName = jsonObject.getString("forum_name");
-				requester.data.threadSubject = jsonObject.getString("thread_subject");
+				// Thread fields are read into locals and stored only after the whole reply parses.
+				int totalPage = jsonObject.getInt("totalpage");
+				int replies = jsonObject.getInt("replies");
+				int recommendAdd = jsonObject.getInt("recommend_add");
+				int recommendFlag = jsonObject.getInt("recomment_flag");
+				int favoriteFlag = jsonObject.getInt("favorite_flag");
+				int currentPage = jsonObject.getInt("current_page");
+				String threadAuthorId = jsonObject.getString("thread_authorid");
+				String forumId = jsonObject.getString("forum_id");
+				String forumName = jsonObject.getString("forum_name");
+				String threadSubject = jsonObject.getString("thread_subject");
 				JSONArray RetTagJsonArray = jsonObject.getJSONArray("list");
+				List<PostInfo> parsedFloors = new ArrayList<PostInfo>();
 				if (RetTagJsonArray != null) {
 					JSONObject RetTagItemJsonBlock = new JSONObject();
 					int len = RetTagJsonArray.length();
@@ -89,10 +95,23 @@
 							floorInfo.showStamp = RetTagItemJsonBlock.getInt("showstamp");
 							floorInfo.stampTag = RetTagItemJsonBlock.getString("stamp_tag");
 						}
-						// Appended after any floors already in the shared list.
-						requester.data.floorList.add(floorInfo);
+						// Collected locally; the shared list is touched only once every floor has parsed.
+						parsedFloors.add(floorInfo);
 					}
 				}
+				// Everything has parsed, so the thread fields and floors are stored together.
+				requester.data.totalPage = totalPage;
+				requester.data.replies = replies;
+				requester.data.recommendAdd = recommendAdd;
+				requester.data.recommendFlag = recommendFlag;
+				requester.data.favoriteFlag = favoriteFlag;
+				requester.data.currentPage = currentPage;
+				requester.data.threadAuthorId = threadAuthorId;
+				requester.data.forumId = forumId;
+				requester.data.forumName = forumName;
+				requester.data.threadSubject = threadSubject;
+				// Appended after any floors already in the shared list.
+				requester.data.floorList.addAll(parsedFloors);
 				// Success is signalled only after every floor has parsed.
 				requester.sendSuccess();
 			} else {
